The Facebook tests leave two outcomes unchecked. After a pull with the server down, they only check that the spinner stops. If the failed fetch cleared the five posts or swapped in the empty row, nothing would fail. Tapping a post's text is also never checked to open that post's full screen.

In the empty-cache test, the last step stops StubServer, pulls, and waits for `srLayout.isRefreshing()` to turn false. That proves the spinner ends, but the test stops there. A failed fetch could clear the list, or fall back to a single empty or error row. The adapter count would then drop from 5 to 1 and the test would still pass. The list is already known to hold the five titles from the pull before it, so keeping them is the behaviour worth pinning. I let the rows settle with `Screens.idleFor(1000)`, as the earlier steps do. Then I assert the item count is 5 and compare `titles(rvFacebook)` against the same five-title string used above.

In the video-and-link test, the comment says tapping "Admissions are open" opens HomeFacebookPost. The code never checks this. It goes straight to `aPost.findViewById(R.id.llAttachments)`. If the tap opened the wrong screen, the test would die with a null pointer inside `tap`. If it opened the wrong post, it would fail with "No Apply online". Neither failure points at the real cause. The first test already asserts `instanceof HomeFacebookPost` after the "+ 2 more Attachment" tap, so I reuse that check. I also check the screen text starts with "Facebook\nAdmissions Open 2027\n". The first test shows that exact start for this post, so the check ties the tap to the right post without repeating the whole attachment list.

I do not assert a snackbar after the failed pull. The last test only shows the app's message for a server error, and it is unclear whether a dropped connection gives the same message. Guessing would make the test brittle. The titles check also depends on nothing beyond the earlier steps.

Take a failed fetch that leaves a single empty row. Today the final wait passes and the test is green. With the new checks, `getItemCount()` gives 1, not 5, and the test fails. Take a text tap that wrongly opens the "Welcome Back" post. Today the failure reads "No Apply online". Now the prefix assertion fails on the post screen itself.

@@ -115,6 +115,11 @@
         StubServer.stop();
         pull(srLayout);
         assertTrue(Screens.waitFor(() -> !srLayout.isRefreshing()));
+        // The failed fetch must leave the posts already listed in place rather than clear them or
+        // bring back the empty row.
+        Screens.idleFor(1000);
+        assertEquals(5, rvFacebook.getAdapter().getItemCount());
+        assertEquals("Science Fair 2026\nPrize Distribution\nAnnual Day\nAdmissions Open 2027\nWelcome Back\n", titles(rvFacebook));
     }
 
     @Test
@@ -132,6 +137,9 @@
         // Tapping the post's text opens HomeFacebookPost, where the attachment list is searched.
         tap(row(rvFacebook, "Admissions Open"), "Admissions are open");
         Activity aPost = Screens.next(aHome);
+        assertTrue(aPost instanceof HomeFacebookPost);
+        // The text tap opens the same post the row shows, not another one.
+        assertTrue(Screens.texts(aPost.getWindow().getDecorView()).startsWith("Facebook\nAdmissions Open 2027\n"));
         tap(aPost.findViewById(R.id.llAttachments), "Apply online");
         Intent iLink = shadowOf(aPost).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, iLink.getAction());
